A protocol write on the preparation screen is lost whenever the screen is interrupted. Pausing mid-write (home button, incoming call, rotation) dismisses the progress dialog and shuts down the task service. Returning shows an idle screen, with nothing to say the pad never got its protocol. Tapping ready twice queues two writes and logs two starts. A stored device with an empty name or address leaves the dialog spinning with no write behind it. The wanted outcome: an interrupted write is picked up again on return, keeping its original start time. Duplicate taps are ignored, and a write that cannot be queued moves straight on to the main screen.

Today clickReady records the tap time in log_timestamp and resets mRetryTimes. If the device fields are non-null, is_scanned is not "0" and mPadBody exists, it calls setProtocol and then shows the dialog unconditionally. Otherwise it goes to gotoMain. It always ends with write2logs. From then on, everything rides on the DeviceResponseReceiver, which is registered in onResume and unregistered in onPause. onPause also shuts down mTaskService, nulls it, stops the BLE dispatcher and dismisses the dialog. The comment there says so: a write still pending at pause simply leaves no dialog on screen.

That is the core gap. The activity keeps no memory that a write was in flight. Once onPause runs, the flow's task service is gone and the dispatcher is stopped, so the write is most likely cut off. Even if it was not, its outcome broadcasts arrive while the receiver is unregistered and are never seen. When the user comes back, onResume builds a fresh task service and re-registers the receiver, but nothing re-queues the write. The user sees the placement picture with no dialog and no progress. Nothing moves them on to MainActivity. They can only tap ready again, which records a new log_timestamp and writes a second log row for what is really the same treatment start.

Rotation makes this worse, because the whole activity is rebuilt. mRetryTimes and log_timestamp go back to zero, and the receiver of the new instance knows nothing of the old write. So the fix has to carry the pending state across both a plain pause/resume and a recreate.

The second weakness is in clickReady itself. setProtocol returns false without queuing anything when the name or address is empty, not only when it is null. clickReady checks only for null and ignores the return value. With dbDevice_name equal to "" and a non-empty address, the condition passes, setProtocol returns false and dialog.show() still runs. No flow exists, so no broadcast ever comes. The dialog sits there until the user leaves, and MainActivity is never opened. The retry branch in the receiver ignores the return value too. There it does no harm, because the same names already queued once, but the return value is there to be used.

The third weakness is double taps. Nothing stops clickReady from running while a write is queued. A second tap resets mRetryTimes to 0 in the middle of a possible retry, queues a second flow on the dispatcher and inserts a second log row. The stop handler's test, mRetryTimes == 0 || isFinishing(), then no longer tells a first write from a retried one.

I want one piece of state that answers "is a protocol write outstanding?": a boolean mWritePending. It is set when a flow is actually queued and cleared whenever the write settles one way or another. Everything else follows from it. clickReady returns early while it is set, so a second tap neither queues nor logs. onPause leaves it set, and onResume re-queues when it finds it set. A new onSaveInstanceState saves it together with mRetryTimes and log_timestamp. onCreate restores those three when savedInstanceState is non-null, so a rotated activity resumes the same write with the same start time and retry budget.

I considered persisting the pending flag in the "protocol" SharedPreferences file instead of the instance state. That file is read elsewhere for position, symptom, body_id and start_time, and adding a key would change a stored format other code may rest on. It would also survive process death and app restarts, where re-sending a protocol unprompted is not what the user asked for. The instance-state bundle is tied to this screen's lifetime, which is exactly the scope I want.

I also considered keeping the task service alive through onPause so the flow simply continues. But the class is built around the rule that a write can only be queued and observed while resumed. The receiver is local-broadcast-based and unregistered on pause, and the dispatcher is stopped there as well. Fighting that would mean outcomes arriving with no one listening. Re-queuing on resume fits the existing lifecycle instead.

Two small helpers keep the call sites consistent. startProtocolWrite sets mWritePending from setProtocol's result and shows the dialog only when something was queued. abandonProtocolWrite clears the flag, dismisses the dialog and calls gotoMain. The receiver's give-up branch becomes abandonProtocolWrite, which keeps the existing dismiss-then-gotoMain behaviour and adds the clear. A retry that somehow fails to queue goes the same way rather than waiting forever. The response.data case clears the flag before finish(). The stop case clears it in the same branch where it already calls gotoMain, so its test and its effect are otherwise unchanged. The trace in the error comment stays true: the first error sees 0 < 1 and retries, and the second sees 1 < 1 fail and gives up.

In onResume, the re-queue must come after mTaskService is recreated, because setProtocol hands that service to the flow. It must also come after the receiver is registered and the dispatcher started. If mPadBody is null at that point, for example because a recreate read no matching protocol row, calling setProtocol would throw. So I check for that and abandon instead, and I do the same if startProtocolWrite reports nothing queued. mRetryTimes is deliberately not reset on resume. An interruption is not a failure, so it should neither burn nor refill the retry budget. Keeping the count also keeps the stop handler's mRetryTimes == 0 test meaningful for a resumed retry.

An edge case is a write that actually finished on the device just before the pause took hold. Its response broadcast was never seen, so the flag is still set and the protocol is written once more on resume. Writing the same protocol and metadata again is harmless compared with silently leaving the pad unprogrammed, so I accept it. Another is returning from MainActivity, since gotoMain does not finish this activity. Every path into gotoMain from a write now clears the flag first, so coming back does not re-send anything.

Two examples with concrete values. First, the stored device name is "" and the address is non-empty. Today, clickReady shows the dialog and nothing else ever happens. Afterwards, startProtocolWrite returns false, the flag stays false, no dialog is shown, and gotoMain saves start_time and opens MainActivity at once. A log row is still written, as before. Second, the user taps ready at time T, the flow is queued, and they press home before any broadcast. Today, onPause hides the dialog, and on return the screen is idle with nothing pending; tapping again logs a second row at T2. Afterwards, the flag survives the pause and onResume queues the write again and shows the dialog. When it completes, gotoMain stores start_time as T, not a new tap time, and only the one row for T exists.

Caller-visible changes are limited to these: a queue failure now leads to MainActivity instead of a stuck dialog, taps while a write is pending are ignored, and a resumed or recreated activity re-sends an unfinished write. The header comment and the onPause and clickReady comments need updating to say this. A Robolectric test should pin down three things. A second clickReady while pending adds no log row. A pause/resume cycle during a pending write queues a second flow and shows the dialog again. An empty device name leads straight to MainActivity.

@@ -7,7 +7,9 @@
  * on the application's BLE dispatcher. DeviceResponseReceiver, registered only between onResume
  * and onPause, answers the resulting broadcasts by retrying once, finishing, or moving on to
  * MainActivity. The task service the flow runs on is also created in onResume and shut down in
- * onPause, so a write can only be queued while the activity is resumed.
+ * onPause, so a write can only be queued while the activity is resumed. A write still pending
+ * when the activity pauses, or is recreated, is queued again on the next resume, and further
+ * ready taps are ignored until it settles.
  */
 package com.galbevex.triouser.activity;
 
@@ -86,6 +88,16 @@
      */
     private int mRetryTimes;
 
+    /**
+     * True from the moment a protocol write is queued until it succeeds, is given up or leads on
+     * to MainActivity. It survives onPause and recreation so onResume can queue the write again.
+     */
+    private boolean mWritePending;
+
+    private static final String STATE_WRITE_PENDING = "state.write.pending";
+    private static final String STATE_RETRY_TIMES = "state.retry.times";
+    private static final String STATE_LOG_TIMESTAMP = "state.log.timestamp";
+
     SharedPreferences preferences_protocol;
     SharedPreferences.Editor editor;
 
@@ -200,6 +212,14 @@
             e.printStackTrace();
         }
 
+        // A recreated activity picks up the write that was pending before, with its retry count
+        // and original tap time, so onResume can queue it again.
+        if (savedInstanceState != null) {
+            mWritePending = savedInstanceState.getBoolean(STATE_WRITE_PENDING, false);
+            mRetryTimes = savedInstanceState.getInt(STATE_RETRY_TIMES, 0);
+            log_timestamp = savedInstanceState.getLong(STATE_LOG_TIMESTAMP, 0L);
+        }
+
         // Created here but registered only while the activity is resumed.
         mDeviceResponseReceiver = new DeviceResponseReceiver();
 
@@ -254,6 +274,14 @@
         // new cached thread pool.
         if (mTaskService == null)
             mTaskService = new GalbevexTaskService(Executors.newCachedThreadPool());
+
+        // A write still pending at the last pause was cut off with the task service and its
+        // outcome broadcasts were never seen, so it is queued again on the fresh service.
+        if (mWritePending) {
+            Log.d(TAG, String.format("Resume pending protocol write, retries: %d", mRetryTimes));
+            if (mPadBody == null || !startProtocolWrite())
+                abandonProtocolWrite();
+        }
     }
 
     @Override
@@ -266,12 +294,23 @@
             mTaskService = null;
         }
 
-        // Stops the dispatcher started in onResume and dismisses any open dialog, so a write still
-        // pending at pause leaves no dialog on screen.
+        // Stops the dispatcher started in onResume and dismisses any open dialog. A write still
+        // pending at pause keeps mWritePending set, so the next onResume queues it again and shows
+        // the dialog once more.
         mApplication.stopBLETaskFlowDispatcher();
 
         if (dialog != null)
             dialog.dismiss();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a pending write, its retry count and the tap time across recreation, so the new
+        // instance resumes the same write and gotoMain still saves the original start_time.
+        outState.putBoolean(STATE_WRITE_PENDING, mWritePending);
+        outState.putInt(STATE_RETRY_TIMES, mRetryTimes);
+        outState.putLong(STATE_LOG_TIMESTAMP, log_timestamp);
     }
 
     public class ClickLeftBt implements View.OnClickListener {
@@ -286,20 +325,28 @@
         }
     }
     public void clickReady(View v){
+        // While a write is pending, another tap would queue a second flow and log a second start,
+        // so it is ignored until the pending write settles.
+        if (mWritePending) {
+            Log.d(TAG, "Protocol write pending, ready tap ignored");
+            return;
+        }
         log_timestamp = System.currentTimeMillis();
         mRetryTimes = 0;
         // A null is_scanned counts as scanned, because "0".equals(null) is false. With no protocol
         // row for this position and symptom there is nothing to write either.
+        boolean queued = false;
         if(dbDevice_address != null && dbDevice_name != null && !"0".equals(is_scanned) && mPadBody != null) {
           //write protocol into device firstly
-            setProtocol(dbDevice_name, dbDevice_address);
-            // The dialog stays up until the receiver handles an error after the retry, or until a
-            // pause dismisses it.
-            dialog.show();
-        }else{
+            // The dialog stays up until the write settles; a pause hides it and the next resume
+            // shows it again with the write queued anew.
+            queued = startProtocolWrite();
+        }
+        // setProtocol queues nothing for an empty device name or address; going on to
+        // MainActivity then replaces a dialog that would have no write behind it.
+        if(!queued)
             gotoMain();
-        }
-        // A log row is written on every tap, whether or not a write was queued.
+        // A log row is written on every tap that is not ignored, whether or not a write was queued.
         write2logs();
     }
 
@@ -316,6 +363,28 @@
     }
 
     /**
+     * Queues the protocol write for the stored device and shows the dialog. Returns false, leaving
+     * no write pending, when setProtocol queues nothing.
+     */
+    private boolean startProtocolWrite() {
+        mWritePending = setProtocol(dbDevice_name, dbDevice_address);
+        if (mWritePending)
+            dialog.show();
+        return mWritePending;
+    }
+
+    /**
+     * Ends the pending write without a result: clears the pending state, closes the dialog and
+     * moves on to MainActivity.
+     */
+    private void abandonProtocolWrite() {
+        mWritePending = false;
+        if (dialog != null)
+            dialog.dismiss();
+        gotoMain();
+    }
+
+    /**
      * Returns false without queuing anything when the name or address is null or empty. Otherwise
      * it fills metadata from the loaded protocol, the profile index and the pad body, then queues
      * the flow. mPadBody and mPadProtocols must be non-null and mTaskService must already exist.
@@ -394,14 +463,14 @@
                                // Trace: on the first error mRetryTimes is 0, so the write is
                                // queued again and the count becomes 1. On a second error 1 < 1
                                // fails, so the dialog is closed and MainActivity opens.
+                               // A retry that cannot be queued is given up at once.
                                if (mRetryTimes < RETRY_LIMIT_TIMES) {
                                    Log.d(TAG, String.format("Retry install device: %d", mRetryTimes));
                                    mRetryTimes++;
-                                   setProtocol(dbDevice_name, dbDevice_address);
+                                   if (!setProtocol(dbDevice_name, dbDevice_address))
+                                       abandonProtocolWrite();
                                } else {
-                                   if (dialog != null)
-                                       dialog.dismiss();
-                                   gotoMain();
+                                   abandonProtocolWrite();
                                }
                                 break;
                         }
@@ -411,9 +480,10 @@
                         Log.d(TAG, String.format("From: %s, Response: %s - %s", from, type, param));
                         break;
                     case "msg.type.response.data":
-                        // Records the protocol id as the current one, then finishes without
-                        // starting MainActivity here; the onPause that follows dismisses the
-                        // dialog.
+                        // Records the protocol id as the current one, clears the pending write,
+                        // then finishes without starting MainActivity here; the onPause that
+                        // follows dismisses the dialog.
+                        mWritePending = false;
                         if (mPadProtocols != null)
                             Utility.GeneralInfoHelper.putCurrentProtocolId(PreparationActivity.this, mPadProtocols.getProtocol_id());
                         finish();
@@ -423,9 +493,11 @@
                         break;
                     case "msg.type.stop":
                         // The stop of a write that failed and is being retried waits for the
-                        // retry's outcome.
-                        if (mRetryTimes == 0 || isFinishing())
+                        // retry's outcome; otherwise the write is settled and no longer pending.
+                        if (mRetryTimes == 0 || isFinishing()) {
+                            mWritePending = false;
                             gotoMain();
+                        }
                         Log.d(TAG, String.format("From: %s, Response: %s", from, type));
                         break;
                     case "msg.type.progress":
